When a user pauses a short video, switches to another app and comes back, the video starts playing again by itself. Once the network check lets playback through, the on-screen page always resumes, whatever state it was in when the user left.

A video that was already paused when the user left should still be paused on return, even after a network prompt is confirmed, until the user starts it. A video that was playing, loading or about to start when they left should resume as it does today, as should one whose player failed in the meantime.

On activity resume this view runs checkNetworkForPlay, and its onConfirm callback asks one question before it calls resumePlayer: is orientationEnabled set, meaning is this the page on screen. Nothing there asks whether the video was playing before the user went away. onActivityPause only forwards to the superclass, so by the time the user is back, the fact that they had paused on purpose is lost. A deliberate pause and a pause caused by leaving look the same.

Reading the player state inside onConfirm alone does not help. The superclass probably pauses the player when the activity pauses, so on return isPause() is likely true for both kinds of video. The distinction exists only at the moment of leaving, so I record it at the top of onActivityPause, ahead of the super call. That is the last point in this view where the state still reflects what the user did.

Another option is to mark user pauses where they happen. The landscape double tap calls videoView.pause() right here, so that one would be easy. ShortVideoActivity, however, also checks isPause() and calls resumePlayer() itself, so portrait taps are probably handled over there, and a marker set only in the landscape branch would miss them. Taking a snapshot on leaving covers both orientations without asking anything new of the activity.

Not every paused state at that moment is the user's choice. If resumeOnFirstFrame is set, a start has been requested and is waiting for a frame, so the page is meant to play. If replayPending is set, the pause is probably part of a replay that play has not yet completed; play clears that flag. I leave both out of the snapshot, so pausedBeforeLeaving becomes true only for isPause() with neither flag set. Those two cases then resume on return as they do now.

The network prompt makes a second departure awkward. Suppose a video is playing, the user leaves, returns, and a prompt appears. The player is paused at that point, and if they leave again before answering, a fresh snapshot would wrongly call it a user pause. So I pair the snapshot with leaveStateRecorded: once a departure is recorded, later calls to onActivityPause keep the first answer until it is settled. The same rule covers a declined prompt, because onCancel does not settle the record, and it covers onActivityPause arriving twice in a row.

The record is settled in a few places. onConfirm uses it and then forgets it. Any start also has to forget it, otherwise a user who declines the prompt, later taps play, pauses and leaves would be judged by the old snapshot. The starts I can account for are play, resumePlayer and the landscape double tap that calls videoView.start() on a paused player, so each of them calls forgetLeaveState. In onConfirm the decision goes into a local before the record is cleared, so the order inside resumePlayer does not matter.

In onConfirm I require pausedBeforeLeaving and also that the player is still paused. If the player fell into State_PlayError while the user was away, isPause() is false, so resumePlayer still runs and restarts it through play(getMediaInfoPacket()). Leaving a failed player alone because it had once been paused would strand the page in its error state.

Take a page on screen whose video is paused with no pending start or replay. Today, leaving records nothing, and on confirmation orientationEnabled is true, so resumePlayer is called. With the new behaviour, leaving sets pausedBeforeLeaving to true, stayPaused comes out true on return, and resumePlayer is not called. For a video that was running when the user left, pausedBeforeLeaving is false, stayPaused is false, and resumePlayer is called exactly as before.

Confirming a prompt for a video that was paused beforehand does not start it. I read the confirmation as permission to use the network rather than a request to play, and a tap still starts the video. One thing I still have to check is whether the superclass's onActivityResume, or the activity on its own resume path, starts playback independently. If either does, it would bypass this decision, since only the resume that goes through onConfirm is held back here.

Tests should drive the player state and the prompt callback by hand. They should pin down that paused, leave, return, confirm makes no resumePlayer call, and that running, leave, return, confirm makes one. They should also cover leaving twice with the prompt unanswered, a pause with resumeOnFirstFrame set, and an error that arrives while away, all of which must resume. A last case declines the prompt, starts by double tap in landscape, pauses, leaves and returns, and expects the video to stay paused.

@@ -63,6 +63,17 @@
      * Records a requested start that is waiting for the first frame.
      */
     private boolean resumeOnFirstFrame;
+    /**
+     * True if the video was already paused, and not about to start, when the user left the
+     * activity.
+     */
+    private boolean pausedBeforeLeaving;
+    /**
+     * True from leaving the activity until playback is confirmed or started again. While it is set,
+     * pausedBeforeLeaving is not taken anew, because the player may be paused only for having been
+     * left.
+     */
+    private boolean leaveStateRecorded;
 
     public ShortVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,15 +97,20 @@
     }
 
     /**
-     * Runs on every activity resume, and the network prompt decides whether playback continues.
+     * Runs on every activity resume. The network prompt decides whether playback may continue, and
+     * a video that was already paused when the user left stays paused even then.
      */
     private void checkNetworkForPlay() {
         UtilPrompt.checkNetWorkForShortVideo(EduFramework.getAppLifeMonitor().getCurrentActivity(), new UtilPrompt.CheckNetworkCallback() {
             @Override
             public void onConfirm() {
                 super.onConfirm();
+                // A player that has left the paused state meanwhile, for example through an error,
+                // is resumed as usual.
+                boolean stayPaused = pausedBeforeLeaving && isPause();
+                forgetLeaveState();
                 // Only the on-screen page resumes.
-                if (orientationEnabled) {
+                if (orientationEnabled && !stayPaused) {
                     resumePlayer();
                 }
             }
@@ -135,6 +151,7 @@
     @Override
     public void play(MediaInfoPacket mediaInfoPkt) {
         super.play(mediaInfoPkt);
+        forgetLeaveState();
         replayPending = false;
     }
 
@@ -245,7 +262,21 @@
 
     @Override
     public void onActivityPause() {
+        // Read before the super call, which may change the player state. A start that waits for the
+        // first frame and a pending replay do not count as paused.
+        if (!leaveStateRecorded) {
+            pausedBeforeLeaving = isPause() && !resumeOnFirstFrame && !replayPending;
+            leaveStateRecorded = true;
+        }
         super.onActivityPause();
+    }
+
+    /**
+     * Drops what was recorded on leaving, so the next onActivityPause records the state afresh.
+     */
+    private void forgetLeaveState() {
+        pausedBeforeLeaving = false;
+        leaveStateRecorded = false;
     }
 
     @Override
@@ -265,6 +296,7 @@
             }
 
             if (isPause()) {
+                forgetLeaveState();
                 videoView.start();
             } else {
                 videoView.pause();
@@ -364,6 +396,8 @@
      */
     public void resumePlayer() {
         LogUtils.i(TAG23, "resumePlayer fileId %s status %s", videoBean.getFileId(), videoView.getPlayerState());
+        // Once playback is asked for, an earlier pause no longer counts.
+        forgetLeaveState();
         // A player in error is restarted from the media packet instead of being started.
         if (videoView.getPlayerState() == PlayerState.State_PlayError) {
             play(getMediaInfoPacket());
